The only way the game can offer a phone number today is a direct call. That needs the CALL_PHONE permission, places the call without the player confirming it, and a missing permission surfaces as an exception on the game side. Add a `dialPhone(String)` entry point the game can call instead. It should open the system dialer with the number filled in and leave placing the call to the player.

The existing `callPhone` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)` and starts it on `AppActivity.instance`. It catches only `ActivityNotFoundException`. As its own comment says, anything else from `startActivity` reaches the caller. That includes the failure when CALL_PHONE has not been granted. `ACTION_CALL` also dials at once, with no chance for the player to check the number. For a "contact us" button in a game that is heavier than needed. The platform's `ACTION_DIAL` only pre-fills the dialer and needs no permission at all.

I considered changing `callPhone` itself to use `ACTION_DIAL`. The game side already calls `callPhone` by name and expects a real call, so changing what it does would surprise that caller. I also considered a boolean parameter on `callPhone`. But the native side looks up static methods by name and signature, so a separate method is clearer and leaves the existing signature alone. The new `dialPhone(String phone)` sits next to `callPhone` and follows the same shape: build the intent, start it on `AppActivity.instance`, and catch `ActivityNotFoundException`.

One difference is worth making. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation. `Uri.parse` treats everything after a `#` as a fragment. For the input "*#06#", `Uri.parse("tel:*#06#")` ends up with a scheme-specific part of just "*" and a fragment of "06#". `Uri.fromParts` encodes the whole string as the scheme-specific part, so the dialer receives "*#06#". For an ordinary number like "10086", both forms give tel:10086, so nothing differs in the common case. I leave `callPhone` as it is, because that is outside this request.

The edge case that matters is a device with no dialer, which is common on Wi-Fi-only tablets. There `ACTION_DIAL` throws `ActivityNotFoundException`. Silently printing a stack trace, as `callPhone` does, would leave the player tapping a button that does nothing. So in that case I also show a short hint through `interactionForJava`. That helper already posts the toast to the UI thread, so it is safe even though the game side may call `dialPhone` from its own thread. `startActivity` itself can be called from a non-UI thread, as `callPhone` and `startQQ` already do. `dialPhone` shares the usual precondition of these static helpers: `instance` must have been set by `onCreate`.

The class header comment lists the helper groups, so I extend its phone-intent mention to cover both the direct call and the prefilled dialer. Nothing else in the file changes: payment, exit and the other helpers are untouched. A test should pin down three things. "10086" yields an `ACTION_DIAL` intent whose data is tel:10086. "*#06#" keeps the whole string as the scheme-specific part with no fragment. With no dialer activity resolvable, the call returns normally and a toast is posted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and gives the game side static entry points for toasts, version lookup,
- * payment, exit, more games, network checks, and chat or phone intents. A payment goes from Pay
+ * payment, exit, more games, network checks, and chat or phone intents (a direct call through
+ * callPhone, or a prefilled dialer through dialPhone). A payment goes from Pay
  * through a network check and the GudaPayUtils billing-support check to GameInterface.doBilling,
  * whose result arrives in payCallback. Each outcome passed to the game is queued on the GL thread,
  * where Compiler.Run(true) comes before ChargeSucceed or ChargeFailed. AutoScreenChange is
@@ -300,6 +301,21 @@
 		}
 	}
 	
+	//打开拨号界面（不直接拨出）
+	static public void dialPhone(String phone){
+		// ACTION_DIAL only fills in the number; the player still has to press call, and no
+		// CALL_PHONE permission is needed. Uri.fromParts escapes characters such as '#' that
+		// Uri.parse would otherwise treat as the start of a fragment.
+		Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			AppActivity.instance.startActivity(iDial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer get a hint instead of a silent no-op.
+			interactionForJava("无法打开拨号界面!");
+			e.printStackTrace();
+		}
+	}
+	
 	//记录虚拟币花销（空实现）
 	static public void UMVirtualConsumption(String prop, int amount, int count) {}
 
